The lap list only tells the user how each lap compares with the one directly before it. Someone who wants to measure the whole day against their best lap, or any other lap, has to do the sums by hand. Tapping a lap should make it the reference: every other row then shows its difference from that lap, in the same colours and signs as today, and the reference lap's number stands out in bold. Tapping it again returns to the usual comparison. Until a lap is tapped, the list should look as it does now, and newly loaded laps start without a reference.

The comparison in each row is fixed to the lap before it. In getView the difference is the sum at position minus the sum at position-1, computed only when position is above zero. That answers whether a lap was faster than the last one, but not how it stands against the best lap or a pacing lap. Nothing in the adapter lets the user choose another lap to measure against.

Take a day whose sums are 62000, 65000 and 60000. Today the first row has no difference, the second has 65000 minus 62000, which is 3000 in red with a plus, and the third has 60000 minus 65000, which is 5000 in green with a minus. To learn that the third lap beats the first by 2000, the reader has to combine two rows, and over a long list that becomes real arithmetic.

What I want is a reference lap that the user picks by tapping its row. The adapter is the right owner for that choice. It already holds the TableData the rows are drawn from, it knows the position of every row, and it can redraw itself through notifyDataSetChanged. Keeping the choice in the activity would only split one piece of state over two classes.

I keep the choice as a position, referenceLap, with NO_LAP as -1 for the ordinary state. A small method, getCompareLap, turns a row position into the position it is compared with: the reference when one is chosen, otherwise the previous row, and NO_LAP for the first row. getView then no longer needs to know which mode the list is in, because it subtracts whatever lap it is given.

With the same three sums and the first lap chosen, the second row still gives 3000 with a plus, but the third now gives 60000 minus 62000, so 2000 in green with a minus. With the third lap chosen, the first row gains a difference it never has today, 62000 minus 60000, so 2000 in red with a plus, and the second row shows 5000 in red. The third row, being the reference, shows none.

The condition around the difference views currently reads position>0&&time!=0. The first half has to go, since the first row must be able to show a difference against a later lap. Nothing is lost by that: time starts at zero and only changes when there is a lap to compare with, so time!=0 alone excludes the first row in the ordinary state. It also excludes the reference row, which subtracts itself, and any row with an equal sum, just as equal neighbours are excluded now.

A reference row without a difference would look the same as a lap that happens to be equal, so it needs a mark of its own. I make its lap number bold. Red and green already mean slower and faster on this screen, so colouring the number would send the wrong message, and a written label would need a text resource. I should still check that the row layout does not already draw that number in bold; if it does, the mark would not be noticeable.

For the tap itself I set a click listener on the row view inside getView rather than an item click listener on the list. The list is a custom pull-to-refresh widget, and such widgets probably add a header of their own, which would shift the positions reported to an item click listener. A listener built for a given adapter position has no such offset. Its onClick flips referenceLap between that position and NO_LAP, so a second tap on the same row goes back to comparing with the previous lap, and a tap on another row simply moves the reference.

I deliberately do not pass row taps through ClickUtils.isFastDoubleClick. Its memory of the last click is probably shared across the application, so a row tap could swallow a press on the back button that follows closely. A quick double tap on a row selects and deselects it, which is harmless and exactly what two taps mean.

The red and green branches are two copies of the same sequence: nine setTextColor calls, four duration texts and a sign, differing only in the colour and in the sign text, with the faster branch first negating time. Now that the same block serves two kinds of comparison, I want sign and colour decided once. I pick both from time>0 and then take Math.abs(time), so the TableLapBusiness getters still receive a positive duration, as they do today. For 3000 that gives red, a plus and 3000; for -3000 it gives green, a minus and 3000, the same as the present branches.

The order matters there. The sign and the colour must be chosen before the absolute value is taken, otherwise every row would turn red with a plus. The hour check that follows reads time after that point, so it keeps working on a positive value, as it does after the present negation.

A position only means something for the list it was taken from. changeTableData therefore resets referenceLap before it redraws: after new data arrives, the same index could belong to another lap, or lie past the end of a shorter sum array. Starting without a reference is the safe result. I accept that the choice is also lost when the screen is recreated, because it is a viewing aid and not something to store.

The two callers I know of, the sport screen and a test that passes TABLE_LAP_DATE_TIME, only build an intent for this activity, and the intent does not change. The comments that speak of the previous lap do have to change, since they would otherwise be wrong as soon as a reference is chosen: the class overview, the one above the hidden difference views and those around the subtraction.

A test should load laps with known sums, such as the three above, and first pin the untouched list: no difference on the first row, a red plus on the second and a green minus on the third. After a click on the third row it should find differences on rows one and two, none on row three, and a bold number on row three only. A second click on that row should bring back the first picture. It is also worth calling changeTableData while a lap is chosen and checking that no row stays marked.

@@ -5,12 +5,14 @@
  * and store them locally, and then calls showTableLapData. That method reads the day back from the
  * database and converts it into the shared tableData field. Its onUiRun step then fills the
  * summary views and hands tableData to the list adapter. Each adapter row shows one lap's time and
- * its difference from the previous lap's value.
+ * its difference from the previous lap's value, or from the value of the lap that the user tapped
+ * as the reference.
  */
 package com.mobile.chilinehealth.tablelap;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -228,12 +230,42 @@
 	private class TableLapAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private TableData tableData;
+		private static final int NO_LAP=-1;
+		/**
+		 * Position of the lap the user tapped as the reference, or NO_LAP while each lap is
+		 * compared with the previous one.
+		 */
+		private int referenceLap=NO_LAP;
 		public TableLapAdapter(LayoutInflater mInflater) {
 			this.mInflater = mInflater;
 		}
 		public void changeTableData(TableData tableData) {
 			this.tableData = tableData;
+			// The old position may belong to another lap in the new data.
+			referenceLap=NO_LAP;
 			notifyDataSetChanged();
+		}
+		/**
+		 * Returns the position of the lap that the given row is compared with, or NO_LAP for the
+		 * first row while no reference is chosen.
+		 */
+		private int getCompareLap(int position) {
+			if (referenceLap!=NO_LAP) {
+				return referenceLap;
+			}
+			return position>0 ? position-1 : NO_LAP;
+		}
+		/**
+		 * A click makes the given lap the reference, or clears it when it already is.
+		 */
+		private View.OnClickListener createReferenceListener(final int position) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					referenceLap=referenceLap==position ? NO_LAP : position;
+					notifyDataSetChanged();
+				}
+			};
 		}
 		@Override
 		public int getCount() {
@@ -279,8 +311,8 @@
 			holderView.tvDifMilliSecond=(TextView)convertView.findViewById(R.id.tvDifMilliSecond);
 			holderView.txtDifMilliSecond=(TextView)convertView.findViewById(R.id.txtMilliSecond);
 			
-			// The difference views start hidden; they are shown only when there is a previous lap
-			// with a different sum.
+			// The difference views start hidden; they are shown only when there is a lap to compare
+			// with and its sum is different.
 			holderView.tvIsMore.setVisibility(View.GONE);
 			holderView.tvDifHour.setVisibility(View.GONE);
 			holderView.txtDifHour.setVisibility(View.GONE);
@@ -293,6 +325,11 @@
 			
 			// Lap numbers are 1-based, so position 0 shows as lap 1.
 			holderView.tvTableLapCount.setText((position+1)+"");
+			// The reference lap is marked by a bold lap number.
+			if (position==referenceLap) {
+				holderView.tvTableLapCount.setTypeface(null, Typeface.BOLD);
+			}
+			convertView.setOnClickListener(createReferenceListener(position));
 			holderView.tvTableLapHour.setText(""+String.valueOf(tableData.getHourArray().get(position)));
 			holderView.tvTableLapMin.setText(""+String.valueOf(tableData.getMinArray().get(position)));
 			holderView.tvTableLapSecond.setText(""+String.valueOf(tableData.getSecondArray().get(position)));
@@ -307,16 +344,18 @@
 				holderView.tvTableLapMilliSecond.setVisibility(View.GONE);
 				holderView.txtTableLapMilliSecond.setVisibility(View.GONE);
 			}
-			// Difference to the previous lap: red when slower, green when faster
+			// Difference to the compared lap: red when slower, green when faster
 			long time=0;
-			// The difference is this row's sum minus the previous row's sum. For example, 65000
+			int compareLap=getCompareLap(position);
+			// The difference is this row's sum minus the compared row's sum. For example, 65000
 			// minus 62000 gives 3000, a positive value shown in red with "+". A value of -3000 is
 			// shown in green with "-".
-			if (position>0) {
-				time=tableData.getSumArray().get(position)-tableData.getSumArray().get(position-1);
-			}
-			// The first row, and any row whose sum equals the previous one, shows no difference.
-			if (position>0&&time!=0) {
+			if (compareLap!=NO_LAP) {
+				time=tableData.getSumArray().get(position)-tableData.getSumArray().get(compareLap);
+			}
+			// A row with no lap to compare with, the reference lap itself, and any row whose sum
+			// equals the compared one show no difference.
+			if (time!=0) {
 				holderView.tvIsMore.setVisibility(View.VISIBLE);
 				holderView.tvDifHour.setVisibility(View.VISIBLE);
 				holderView.txtDifHour.setVisibility(View.VISIBLE);
@@ -326,42 +365,25 @@
 				holderView.txtDifSecond.setVisibility(View.VISIBLE);
 				holderView.tvDifMilliSecond.setVisibility(View.VISIBLE);
 				holderView.txtDifMilliSecond.setVisibility(View.VISIBLE);
-				if (time>0) {
-					holderView.tvIsMore.setTextColor(getResources().getColor(R.color.trance_bg_red));
-					holderView.tvDifHour.setTextColor(getResources().getColor(R.color.trance_bg_red));
-					holderView.txtDifHour.setTextColor(getResources().getColor(R.color.trance_bg_red));
-					holderView.tvDifMin.setTextColor(getResources().getColor(R.color.trance_bg_red));
-					holderView.txtDifMin.setTextColor(getResources().getColor(R.color.trance_bg_red));
-					holderView.tvDifSecond.setTextColor(getResources().getColor(R.color.trance_bg_red));
-					holderView.txtDifSecond.setTextColor(getResources().getColor(R.color.trance_bg_red));
-					holderView.tvDifMilliSecond.setTextColor(getResources().getColor(R.color.trance_bg_red));
-					holderView.txtDifMilliSecond.setTextColor(getResources().getColor(R.color.trance_bg_red));
-					
-					holderView.tvDifHour.setText(TableLapBusiness.getHour(time)+"");
-					holderView.tvDifMin.setText(TableLapBusiness.getMin(time)+"");
-					holderView.tvDifSecond.setText(TableLapBusiness.getSecond(time)+"");
-					holderView.tvDifMilliSecond.setText(TableLapBusiness.getMilliSecond(time)+"");
-					holderView.tvIsMore.setText("+");
-				}else {
-					// Negated so the TableLapBusiness getters always receive a positive duration;
-					// the sign is carried only by the "-" text.
-					time=-time;
-					holderView.tvIsMore.setTextColor(getResources().getColor(R.color.trance_bg_green));
-					holderView.tvDifHour.setTextColor(getResources().getColor(R.color.trance_bg_green));
-					holderView.txtDifHour.setTextColor(getResources().getColor(R.color.trance_bg_green));
-					holderView.tvDifMin.setTextColor(getResources().getColor(R.color.trance_bg_green));
-					holderView.txtDifMin.setTextColor(getResources().getColor(R.color.trance_bg_green));
-					holderView.tvDifSecond.setTextColor(getResources().getColor(R.color.trance_bg_green));
-					holderView.txtDifSecond.setTextColor(getResources().getColor(R.color.trance_bg_green));
-					holderView.tvDifMilliSecond.setTextColor(getResources().getColor(R.color.trance_bg_green));
-					holderView.txtDifMilliSecond.setTextColor(getResources().getColor(R.color.trance_bg_green));
-					
-					holderView.tvDifHour.setText(TableLapBusiness.getHour(time)+"");
-					holderView.tvDifMin.setText(TableLapBusiness.getMin(time)+"");
-					holderView.tvDifSecond.setText(TableLapBusiness.getSecond(time)+"");
-					holderView.tvDifMilliSecond.setText(TableLapBusiness.getMilliSecond(time)+"");
-					holderView.tvIsMore.setText("-");
-				}
+				int difColor=getResources().getColor(time>0 ? R.color.trance_bg_red : R.color.trance_bg_green);
+				holderView.tvIsMore.setText(time>0 ? "+" : "-");
+				// The sign is carried only by the text above, so the TableLapBusiness getters always
+				// receive a positive duration.
+				time=Math.abs(time);
+				holderView.tvIsMore.setTextColor(difColor);
+				holderView.tvDifHour.setTextColor(difColor);
+				holderView.txtDifHour.setTextColor(difColor);
+				holderView.tvDifMin.setTextColor(difColor);
+				holderView.txtDifMin.setTextColor(difColor);
+				holderView.tvDifSecond.setTextColor(difColor);
+				holderView.txtDifSecond.setTextColor(difColor);
+				holderView.tvDifMilliSecond.setTextColor(difColor);
+				holderView.txtDifMilliSecond.setTextColor(difColor);
+				
+				holderView.tvDifHour.setText(TableLapBusiness.getHour(time)+"");
+				holderView.tvDifMin.setText(TableLapBusiness.getMin(time)+"");
+				holderView.tvDifSecond.setText(TableLapBusiness.getSecond(time)+"");
+				holderView.tvDifMilliSecond.setText(TableLapBusiness.getMilliSecond(time)+"");
 				// Applies the same rule as the lap time: the hour pair is hidden when hours are
 				// zero, and the millisecond pair is hidden when hours are present.
 				if (TableLapBusiness.getHour(time)==0) {
